The navigation drawer can switch individual menu rows off through a stored preference: a row whose value is 0 stops responding to taps. Nothing in how the row is drawn reflects this, though. A disabled row looks exactly like a working one, so users tap it and nothing happens, with no hint as to why. Disabled rows should appear faded so they are clearly unavailable, and this should be on by default. Screens that prefer the old look need a way to turn the fading off, and the fade strength should be adjustable.

The adapter decides whether a row can be clicked in isEnabled. It turns the position into a string, reads an int preference under that name through CustomPreferences.getMyIntPref, and returns false only when the stored value is 0. A missing value reads as -1 and leaves the row enabled. The ListView calls this method to decide whether a tap on the row does anything.

getItemView is where a menu row is actually built. It inflates drawer_list_item, fills the label, the English label and the icon through a NavMenuItemHolder, and returns the row. It never consults isEnabled. As a result, a position the preferences have switched off is drawn exactly like any other row. That mismatch between behaviour and appearance is the gap I want to close.

Take position 4 with a stored 0. Today isEnabled(4) returns false, so the list ignores taps on it, yet getItemView draws its label, English label and icon at full opacity. Now take position 5 with nothing stored. The value reads as -1, isEnabled(5) returns true, and the row looks the same as row 4. The user has no way to tell the two apart until a tap on row 4 goes nowhere. With the new code, row 4's label, English label and icon are drawn at an alpha of 0.4, and row 5 keeps an alpha of 1.

The simplest source of truth is isEnabled itself. getItemView will call it for the current position and pick an alpha from the result. I will not copy the preference lookup into getItemView. A second copy of the "0 means disabled, -1 means enabled" rule could drift from the one the ListView relies on, and then a row could look disabled while still responding, or the other way round. Calling isEnabled keeps the visual state and the click state tied to one rule. The cost is one extra preference read per row bind. isEnabled already performs that read whenever the list asks, and CustomPreferences probably sits on SharedPreferences, which holds values in memory after the first load, so the extra read should be cheap. That still needs checking in CustomPreferences.

I also have to decide what to fade. Setting the alpha on the inflated root view would be the shortest route, but it would also fade whatever background or divider drawer_list_item draws. That would make a disabled row look like a hole in the list rather than a greyed-out entry. Calling setEnabled on the child views is another option the Android API suggests. It only changes the look if the text colours and the icon are state lists, though, and nothing here says they are. Alpha on the label, the English label and the icon works whatever the resources contain and leaves the row's background alone. So the fade goes on exactly the three views the holder already keeps.

The fade goes into a small private helper that takes the holder and the position. It sets an explicit alpha on all three views in every case: the disabled alpha when dimming is on and isEnabled is false, and 1 otherwise. Rows are freshly inflated every time today, because newView stays 0, so a stale alpha cannot leak across rows yet. I still do not want the correctness of the fade to depend on that. If the method ever starts reusing convertView, a row that was faded once must not stay faded after its preference changes. Always writing the alpha covers that case.

The call goes at the end of the branch that fills the holder, after setImageResource. The blank_layout path, taken when the manage map maps a position below 11 to false, is untouched. That row has no label or icon to fade, and it is meant to look empty anyway. Section rows go through getSectionView and are then set to GONE in getView, so they are unaffected too.

The option has two parts. A boolean, on by default, controls whether disabled rows are faded at all. A float holds the alpha to use, defaulting to 0.4, which reads clearly as unavailable while the label stays legible. Both get setters and getters on the adapter. The current caller builds the adapter with the activity, R.layout.drawer_list_item and the menu array. That constructor call keeps compiling and keeps working; the only difference the caller sees is that disabled rows now appear faded. A screen that wants the old look can call the setter with false.

The setters call notifyDataSetChanged so that rows already on screen are redrawn with the new setting. Each setter returns early when the value does not change, to avoid a pointless rebind. The alpha setter only notifies when dimming is on, because otherwise nothing visible depends on the alpha. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency is needed.

For the alpha, I clamp values below 0 to 0 and values above 1 to 1. An alpha of 0 hides the row's content, and 1 makes disabled rows look enabled. NaN needs separate handling because every comparison against it is false, so it would slip through the clamp. The setter ignores it and keeps the previous value.

One thing the adapter cannot do on its own is notice when a preference changes behind its back. isEnabled reads the value each time, so whatever code changes the stored status probably already refreshes the list so that clicks follow the new value. The same refresh will redraw the fade. That is worth checking in the activity, but it is not a new requirement this change introduces.

Two comments also need updating. The javadoc of getItemView should say that the content of a disabled row is faded. The comment in isEnabled that explains the 0 and -1 rule should mention that a disabled row is also drawn faded, so the next reader knows both behaviours come from that one rule. The existing statements in both comments remain true and stay.

A test should store 0 under "4" and build row 4 through getView. It should then check that the label, the English label and the icon all report an alpha of 0.4 while isEnabled(4) is false. The same test with nothing stored under "5" should give an alpha of 1 for row 5. After setDimDisabledItems(false), row 4 should come back at an alpha of 1 while isEnabled(4) stays false, which shows the option changes only the look and never the click behaviour. setDisabledAlpha(2f) should leave getDisabledAlpha at 1, setDisabledAlpha(-1f) should leave it at 0, and a NaN should leave the previous value in place. Finally, a position below 11 mapped to false in the manage map should still produce the blank row with no alpha applied.

@@ -20,11 +20,59 @@
 import java.util.HashMap;
 
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
+// Alpha applied to the label, English label and icon of a row that isEnabled reports as disabled.
+private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+private static final float ENABLED_ALPHA = 1f;
+
 private LayoutInflater inflater;
+// When true, disabled menu rows are drawn faded so they look different from rows that respond.
+private boolean dimDisabledItems = true;
+private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 public NavDrawerAdapter(Context context, int textViewResourceId, NavDrawerItem[] objects) {
     super(context, textViewResourceId, objects);
     // The inflater is created once from the adapter's context and reused for every row.
     inflater = LayoutInflater.from(context);
+}
+
+/**
+ * Turns the fading of disabled menu rows on or off. Rows already on screen are redrawn.
+ */
+public void setDimDisabledItems(boolean dimDisabledItems) {
+    if (this.dimDisabledItems == dimDisabledItems) {
+        return;
+    }
+    this.dimDisabledItems = dimDisabledItems;
+    notifyDataSetChanged();
+}
+
+public boolean isDimDisabledItems() {
+    return dimDisabledItems;
+}
+
+/**
+ * Sets the alpha used for disabled menu rows. Values outside 0 to 1 are clamped, so 0 hides the
+ * row content entirely and 1 makes disabled rows look like enabled ones. NaN is ignored.
+ */
+public void setDisabledAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+        return;
+    }
+    if (alpha < 0f) {
+        alpha = 0f;
+    } else if (alpha > 1f) {
+        alpha = 1f;
+    }
+    if (disabledAlpha == alpha) {
+        return;
+    }
+    disabledAlpha = alpha;
+    if (dimDisabledItems) {
+        notifyDataSetChanged();
+    }
+}
+
+public float getDisabledAlpha() {
+    return disabledAlpha;
 }
 
 @Override
@@ -50,6 +98,8 @@
 /**
  * Always inflates a fresh row rather than reusing convertView, because newView stays 0. The holder
  * is therefore always created here, and the getTag fallback below does not run on this path.
+ * When dimming is on, the label, English label and icon of a row that isEnabled reports as
+ * disabled are drawn faded; the blank_layout row is left as it is.
  */
 public View getItemView(View convertView, ViewGroup parentView, NavDrawerItem navDrawerItem, int position) {
 
@@ -106,6 +156,10 @@
 	    navMenuItemHolder.labelView.setText(label);
 	    navMenuItemHolder.labelEnglishView.setText(englishlabel);
 	    navMenuItemHolder.iconView.setImageResource(icon);
+	
+	    // A row that isEnabled reports as disabled ignores taps, so fade its content to show that.
+	    // The alpha is always set, so a row shown as disabled once does not stay faded later.
+	    applyEnabledState(navMenuItemHolder, position);
     }
 
 
@@ -171,12 +225,27 @@
 	 int status = CustomPreferences.getMyIntPref(menu_item, getContext());
 	 
 	 // Only a stored 0 disables a row. A missing value reads as -1 and leaves the row enabled.
+	 // getItemView uses the same answer to draw a disabled row faded.
 	 if (status==0)
 		 return false;
 	 
     return true;
 }
 
+/**
+ * Fades the label, English label and icon of a disabled menu row, or restores full opacity for an
+ * enabled row or when dimming is turned off.
+ */
+private void applyEnabledState(NavMenuItemHolder holder, int position) {
+    float alpha = ENABLED_ALPHA;
+    if (dimDisabledItems && !isEnabled(position)) {
+        alpha = disabledAlpha;
+    }
+    holder.labelView.setAlpha(alpha);
+    holder.labelEnglishView.setAlpha(alpha);
+    holder.iconView.setAlpha(alpha);
+}
+
 private static class NavMenuItemHolder {
     private TextView labelView;
     private TextView labelEnglishView;
